The seller detail page's product block keeps its expanded/collapsed state in two places: the adapter's flag and the "more" view's selected state. The product list is drawn from the view's state, while a tap flips the flag. When the row is inflated anew, the two disagree. The block then shows collapsed while the adapter believes it is expanded, and the next tap seems to do nothing. Each toggle or rebind also redraws the whole product list several times. The product binding should be reworked so the expanded state always matches what is shown, and each bind draws the products once.

Right now the product block's state lives in two places. `isShowMore` on the adapter is what the "more" tap flips. `setProItem` does not read that flag, though. It decides between two products and all of them by asking `holder.moreView.isSelected()`. The only place that copies the flag onto the view is the click listener itself, through `holder.moreView.setSelected(isShowMore)`. The click comment says the new state comes from the adapter field rather than from moreView, and that is true of the toggle. The drawing, however, follows moreView.

This works as long as the same inflated row lives for the whole session. If the list hands `getView` a null `convertView` after the user has expanded the block, the creation branch inflates a fresh layout. Its moreView starts unselected, and nothing in that branch or in the `mData` block sets it from `isShowMore`. Take five products and an expanded block. After a fresh inflation, `setProItem` sees an unselected view and shows two products. `isShowMore` is still true. The next tap sets it to false and selects nothing, so two products are still shown and the tap looks dead. Only a second tap expands the block. With the state held in one place, the fresh row is marked selected on bind and shows all five, and the first tap collapses it to two, as the user expects.

The second weakness is how often the products are redrawn. A tap runs `setProItem` directly and then calls `notifyDataSetChanged`. That rebinds the row, and on a reused row the else branch runs `setProItem` from the holder's old list. Then the `mData` block refills `holder.Item` and runs `setProItem` a third time. Each call removes every product view, inflates one `view_integrate_pro_item` per shown product and starts an image load for each. So one tap that expands a block of five products inflates about fifteen views and issues about fifteen `displayImage` calls, where five would do. The else-branch call is pointless anyway: whenever `mData` is set, the block below replaces its result immediately. When `mData` is null, `holder.Item` is still empty, because only `setData` and the `mData` block ever fill it.

The moreView listener is also rebuilt on every bind. It is allocated at the bottom of `getView` each time, although it only captures adapter state. It belongs with the other one-time wiring in the creation branch, next to the header's layout params.

I will make `isShowMore` the single record of the expanded state. `setProItem` will test `isShowMore` instead of `holder.moreView.isSelected()`, and moreView's selected state becomes a mirror that is written on every bind. I considered the opposite: keeping the view as the truth and dropping the field. But the view is exactly what is lost when a row is inflated again, and the field already survives that. With only one row, a single adapter-level flag is the natural owner, as the existing comment on `isShowMore` already says.

All the product binding then moves into one private method, `bindProducts(ViewHolder)`. When `mData` exists, it refills `holder.Item` from `mData.getPlist()` and writes the "团购 (n)" count from the list size. That is the same count the `mData` block writes today, just in the place where the list is filled. It then copies `isShowMore` onto moreView, calls `setProItem` once, and sets moreView's visibility with the existing rule, `holder.Item.size() > 2`, so VISIBLE for three or more products and GONE for two or fewer. `getView` calls it once per bind, after the header and review blocks. The order does not matter, because the three blocks write to different views.

The header block in `getView` keeps everything it binds today except the product refill, the `setProItem` call and the count. Those move into `bindProducts`, so the header no longer touches `holder.Item`. The map, phone and review listeners stay where they are, since they read `objItemBean`, and the review block stays as it is.

The click listener shrinks to flipping `isShowMore` and calling `notifyDataSetChanged`. The rebind that follows runs `bindProducts`, which both marks moreView and redraws, so the listener no longer touches the holder at all. The current code already relies on `notifyDataSetChanged` rebinding the row; its comment says so. I am keeping that assumption and only dropping the redundant immediate redraw. The listener is set once when the row is inflated. Since it no longer reaches into the holder, the comment on the `holder` field, which says the click listeners need it, has to be corrected: after this only `setData` reaches the holder after binding.

Edge cases. When `mData` is null, `bindProducts` leaves `BuyNumTxt` alone, as today. The list is empty, so `setProItem` draws nothing and moreView is GONE, also as today. With exactly two products, the `ItemData.size() > 2` test in `setProItem` keeps both whatever the flag is, and the toggle is hidden. With three products collapsed, the first two are shown through `subList(0, 2)` and the toggle is visible and unselected.

If the user expands the block and a later `setData` brings two or fewer products, the toggle hides and `isShowMore` stays true. If a longer list then arrives, it appears expanded with the toggle selected. That is consistent: the view shows what the flag says. I will not reset the flag on new data, because callers have no reason to expect the expansion to be forgotten.

`setData` keeps its own copy into `holder.Item` and its note that `mData` must be non-null when a holder exists. The refill in `bindProducts` makes that copy redundant but harmless. Leaving it avoids changing what `setData(null)` does today. The activity calls `setData` and `setSellerComm` in either order, and neither path depends on the order.

For callers nothing changes in what they pass or receive. `setProItem` stays public with the same parameters. The listener interface, `setData`, `setSellerComm` and `setOnIProductDetailListener` stay as they are, and the activity's calls compile and behave as before. The texts shown, the image sizes and the four listener callbacks are untouched. The only visible differences are that the expanded state now survives a fresh inflation of the row, and that a tap redraws the product list once.

A test should pin down three things. First, after setting `isShowMore` by one tap on a five-product list, binding with a null `convertView` yields five product views and a selected moreView, and the next tap yields two. Second, one tap inflates exactly as many product views as are then shown. Third, the visibility rule: GONE for zero, one or two products and VISIBLE for three, with "团购 (3)" in the count whether collapsed or expanded.

@@ -56,8 +56,7 @@
 	private int w, ImgWith;
 
 	/**
-	 * Holder of the single row, kept as a field so setData and the click listeners can reach it
-	 * after binding.
+	 * Holder of the single row, kept as a field so setData can reach it after binding.
 	 */
 	ViewHolder holder;
 
@@ -120,21 +119,25 @@
 			// 1080*100/160 = 675 high.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
 			holder.IcView.setLayoutParams(lp);
+			// The toggle is wired once per inflated row. It only flips the adapter's isShowMore,
+			// so the expanded state survives a new row being inflated.
+			holder.moreView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// notifyDataSetChanged rebinds the row, and bindProducts copies the new state
+					// onto moreView and redraws the products once.
+					isShowMore = !isShowMore;
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused row redraws its products from the list it already holds, following the
-			// current moreView state.
-			setProItem(holder.Item, holder);
 		}
 		if(mData!=null){
 			final ISellerDetailBean.ObjItemBean objItemBean = mData.getObj();
-			// The list is refilled from mData on every bind, so it always matches the latest
-			// setData.
-			holder.Item.clear();
-			holder.Item.addAll(mData.getPlist());
-			setProItem(holder.Item, holder);
 			ImageLoader.getInstance().displayImage(objItemBean.getLogo(), holder.ImgIcon, options);
 			holder.SnameTxt.setText(objItemBean.getSname());
 			holder.AverageTxt.setText("人均："+"￥"+objItemBean.getAverage());
@@ -142,8 +145,6 @@
 			holder.addressTxt.setText(objItemBean.getAddress());
 			holder.gradeView.setSelectCnt(objItemBean.getEvalStar());
 			holder.CommScoreTxt.setText(objItemBean.getEvalStar()+"分");
-			// The group-buy count is the number of all products, not only those shown.
-			holder.BuyNumTxt.setText("团购 ("+ holder.Item.size() + ")");
 			// These listeners are attached only when mData exists because they read objItemBean;
 			// each tap does nothing while no listener is set.
 			holder.MapView.setOnClickListener(new View.OnClickListener() {
@@ -196,33 +197,42 @@
 			}
 		}
 		
-		holder.moreView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The new state comes from the adapter field rather than from moreView, and
-				// notifyDataSetChanged rebinds the row, which calls setProItem again with that
-				// state.
-				isShowMore = !isShowMore;
-				holder.moreView.setSelected(isShowMore);
-				setProItem(holder.Item, holder);
-				notifyDataSetChanged();
-			}
-		});
-
+		// The product block is drawn once per bind, from mData and isShowMore.
+		bindProducts(holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Expanded state of the product block and the only record of it; moreView's selected state
+	 * is copied from it on every bind. One flag is enough because there is only one row.
+	 */
+	boolean isShowMore = false;
+
+	/**
+	 * Binds the product block: refills the holder's list from mData when it exists, copies
+	 * isShowMore onto moreView, draws the products once and shows the toggle only when there are
+	 * more than the two products shown collapsed.
+	 */
+	private void bindProducts(ViewHolder holder) {
+		if (mData != null) {
+			// The list is refilled from mData on every bind, so it always matches the latest
+			// setData.
+			holder.Item.clear();
+			holder.Item.addAll(mData.getPlist());
+			// The group-buy count is the number of all products, not only those shown.
+			holder.BuyNumTxt.setText("团购 ("+ holder.Item.size() + ")");
+		}
+		// moreView only mirrors isShowMore; a newly inflated row starts unselected and would
+		// otherwise disagree with the adapter's state.
+		holder.moreView.setSelected(isShowMore);
+		setProItem(holder.Item, holder);
 		// The toggle shows only with more than the two products shown collapsed.
 		holder.moreView.setVisibility(holder.Item.size() > 2 ? View.VISIBLE: View.GONE);
-
-		return convertView;
-	}
-
-	/**
-	 * Expanded state of the product block; one flag is enough because there is only one row.
-	 */
-	boolean isShowMore = false;
-
-	/**
-	 * Fills the product rows; only the first two are shown unless the "more" view is selected.
+	}
+
+	/**
+	 * Fills the product rows; only the first two are shown unless isShowMore is set.
 	 */
 	public void setProItem(List<ISellerDetailBean.PlistItemBean> ItemData, ViewHolder holder) {
 		// Old product views are removed first because this method runs on every bind and every
@@ -232,7 +242,7 @@
 		// 206.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ImgWith, ImgWith * 100 / 160);
 		List<ISellerDetailBean.PlistItemBean> list = new ArrayList<ISellerDetailBean.PlistItemBean>();
-		if (holder.moreView.isSelected()) {
+		if (isShowMore) {
 			list.addAll(ItemData);
 		} else {
 			if (ItemData.size() > 2) {
